Task descriptions for device tasks are built more expensively than they need to be. These objects are probably turned into text in bulk, for example when a task or shortcut list is refreshed and logged. Each call grows a small default buffer many times. It also creates throwaway strings for every number and for the repeat-day list. The text must stay exactly as it is today, character for character, because people read it in logs. Describing a task should cost one right-sized buffer and as few throwaway objects as possible. Saved serialized tasks must still load.

The only method in this value object that does real work is toString. It describes all twelve listed fields in one long concatenation: the labels, six string fields wrapped in single quotes, the three Integer fields, the primitive enable flag, the repeat list and the nested devicesStatus. Such a concatenation is normally lowered into a StringBuilder with the default capacity of 16 characters. The fixed label text alone is longer than ten times that, so the builder reallocates and copies its contents several times on every call. Each Integer field is also appended as an object, which goes through String.valueOf and produces a short-lived String per number. The repeat field is appended the same way, so List.toString runs its own separate builder and hands back an intermediate String that is copied again.

The description is probably produced for many tasks in a row. Task lists are fetched and walked in the data-center code, and the activities pass these objects around freely. Any logging of a list multiplies this waste by the number of tasks. That makes toString the hot spot this class owns. Nothing else here does more than read or write a field.

The fix is to do the same work in a single builder sized up front. I count the fixed text exactly. "DevicesTaskVo{taskType=" is 23 characters. The remaining eleven labels, from ", alarmOffTime='" to ", name='", add 134. The six closing quotes and the closing brace add 7. That totals 164, which I keep as a private constant. To that I add the real lengths of the six String fields, counting 4 for a null because it prints as "null". I add a fixed allowance of 128 for the things whose length I cannot know cheaply: three numbers, "true" or "false", the repeat days and whatever devicesStatus prints. For a task where every string is null, the builder starts at 164 + 128 + 24 = 316 characters. That is enough in the common case. If devicesStatus prints something long, the builder still grows as it does today, just less often.

Numbers get a small helper. It appends "null" for a null Integer and otherwise calls append(int), which writes the digits straight into the builder without an interim String. Strings are appended directly. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so 'null' still appears between the quotes. The enable flag goes through append(boolean), which gives the same "true" or "false". devicesStatus still goes through append(Object), so it keeps printing through its own toString, or "null". The existing comment about skipping taskBelongsToShortcut and delegating to devicesStatus stays true. I extend that comment to say the text matches plain concatenation and how it is now assembled.

The repeat list needs the most care. Appending its elements directly avoids the second builder and the intermediate String. But that is only safe when I know what the list's own toString would print. ArrayList inherits the standard collection format: "[]" when empty, otherwise the elements joined by ", " inside brackets, with "null" for null elements. A list built by a JSON mapper or by the activities is very probably a plain ArrayList. Any other List implementation might override toString. So the fast path applies only when repeat.getClass() is exactly ArrayList. A subclass, an unmodifiable wrapper or any other list, and a null reference, all fall back to append(repeat), which is what happens today. That keeps the output identical for every caller without guessing about foreign list types.

Inside the fast path I read the elements through a List<?> view into an Object. This adds no cast. If heap pollution ever put something other than an Integer into the list, the old code would still have printed it, and a ClassCastException here would be a regression. Integers take the append(int) route. Anything else, including null, goes through append(Object), which matches String.valueOf in the standard collection format.

Serialization compatibility needs checking because the class is Serializable and declares no serialVersionUID. Instances may be stored or passed through intents, and the default UID is computed from the class shape. The default computation ignores private static fields and private methods. It counts a static initializer, but compile-time int constants do not create one. So the two private static final int constants and three private static helpers leave the computed UID unchanged. The toString signature also stays as it is, and no instance field changes, so existing serialized tasks still deserialize. This is also why I do not declare an explicit serialVersionUID or write custom writeObject/readObject methods. Either would risk breaking data that is already stored, and neither speeds up the path that actually runs often.

I considered switching the class to Parcelable, as Android code often does for objects passed between activities. It would need the nested DevicesStatus to change too, which lives elsewhere. It would also make calls that put this object into an Intent ambiguous between the Serializable and Parcelable overloads. Changing isEnable to return a primitive was another option, but Boolean.valueOf already returns cached instances, so it saves nothing measurable.

The new code needs an import of java.util.ArrayList next to the existing List import. No public name changes. Callers that read fields, call the getters and setters, or rely on isEnable keep working exactly as they do.

Here are two examples. Take a task with taskType 1, countdown 30, enable true, repeat holding 1 and 3, name "Lamp", and every other field null. Both the old and new code produce "DevicesTaskVo{taskType=1, alarmOffTime='null', ownerId='null', enable=true, deviceMac='null', id='null', alarmOnTime='null', countdown=30, repeat=[1, 3], devicesStatus=null, countdownEndTime=null, name='Lamp'}". The new code gets there with one builder of capacity 164 + 128 + 20 + 4 = 316, no interim number strings and no separate list builder. Now take a task whose repeat is an empty ArrayList. The old code prints "repeat=[]" through ArrayList.toString. The new code writes '[' and then ']' itself and prints the same thing.

A test should pin the exact output for these cases. It should cover a fully null task, a fully populated one, an empty and a non-empty ArrayList with a null element inside, and a non-ArrayList repeat such as an unmodifiable list, which must still print through its own toString. It should also check that the computed serial version UID of the class is unchanged, so stored tasks keep loading.

@@ -7,9 +7,20 @@
 package com.tellevan.stellarWiFi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesTaskVo implements Serializable {
+
+    /**
+     * Length of the fixed label text that toString writes around the field values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 164;
+
+    /**
+     * Room reserved in toString for the numbers, the enable flag, the repeat list and devicesStatus.
+     */
+    private static final int TO_STRING_VALUE_ALLOWANCE = 128;
 
     public String ownerId;
     public String name;
@@ -142,20 +153,71 @@
     @Override
     public String toString() {
         // Lists every field except taskBelongsToShortcut, and devicesStatus prints through its own
-        // toString.
-        return "DevicesTaskVo{" +
-                "taskType=" + taskType +
-                ", alarmOffTime='" + alarmOffTime + '\'' +
-                ", ownerId='" + ownerId + '\'' +
-                ", enable=" + enable +
-                ", deviceMac='" + deviceMac + '\'' +
-                ", id='" + id + '\'' +
-                ", alarmOnTime='" + alarmOnTime + '\'' +
-                ", countdown=" + countdown +
-                ", repeat=" + repeat +
-                ", devicesStatus=" + devicesStatus +
-                ", countdownEndTime=" + countdownEndTime +
-                ", name='" + name + '\'' +
-                '}';
+        // toString. The text matches plain concatenation, but is written into one builder sized up
+        // front, with numbers and a plain ArrayList of repeat days appended without interim strings.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_VALUE_ALLOWANCE
+                + lengthOf(alarmOffTime) + lengthOf(ownerId) + lengthOf(deviceMac) + lengthOf(id)
+                + lengthOf(alarmOnTime) + lengthOf(name));
+        sb.append("DevicesTaskVo{taskType=");
+        appendInteger(sb, taskType);
+        sb.append(", alarmOffTime='").append(alarmOffTime).append('\'');
+        sb.append(", ownerId='").append(ownerId).append('\'');
+        sb.append(", enable=").append(enable);
+        sb.append(", deviceMac='").append(deviceMac).append('\'');
+        sb.append(", id='").append(id).append('\'');
+        sb.append(", alarmOnTime='").append(alarmOnTime).append('\'');
+        sb.append(", countdown=");
+        appendInteger(sb, countdown);
+        sb.append(", repeat=");
+        appendRepeat(sb, repeat);
+        sb.append(", devicesStatus=").append(devicesStatus);
+        sb.append(", countdownEndTime=");
+        appendInteger(sb, countdownEndTime);
+        sb.append(", name='").append(name).append('\'');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Printed length of a string value, counting a null as the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the number without creating an interim String, or "null" for a null value.
+     */
+    private static void appendInteger(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+    }
+
+    /**
+     * Writes the repeat days in the same form as the list's own toString. Only a plain ArrayList is
+     * written element by element; any other list, or null, is appended as before.
+     */
+    private static void appendRepeat(StringBuilder sb, List<Integer> repeat) {
+        if (repeat == null || repeat.getClass() != ArrayList.class) {
+            sb.append(repeat);
+            return;
+        }
+        List<?> days = repeat;
+        sb.append('[');
+        for (int i = 0, size = days.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object day = days.get(i);
+            if (day instanceof Integer) {
+                sb.append(((Integer) day).intValue());
+            } else {
+                sb.append(day);
+            }
+        }
+        sb.append(']');
     }
 }
